The cache registry gives out its tables in two ways. The placement, monitor cache and transmit request tables come back from a getter as a ready dao, while the ad content, advertisement, freq control and monitor tables can only be reached by taking a public `Lazy` field and unwrapping it. Callers therefore have to remember which table is which kind, and four of them are tied to the wrapper type. Let every table be obtained from the registry directly as its dao interface. Code that reads the public fields today must keep working unchanged, and the comments should say which route to prefer.

The registry's purpose, going by its header comment, is that callers depend only on the dao interface and never on the concrete table. For three tables that holds completely: the placement, monitor cache and transmit request providers are private, and a getter such as `getPlacementCache()` returns `placementCache.get()`, so the caller sees an `ItemDao` and nothing else. For the other four it holds only halfway. `adContentCache`, `advertisementCache`, `freqControlCache` and `monitorTable` are public fields of type `Lazy`, and a caller has to fetch the wrapper first and unwrap it afterwards.

That split is awkward in everyday use. Whoever wants the placement dao writes one method call, and whoever wants the advertisement dao writes a field read followed by `get()`. Nothing in the nature of the tables explains the difference, because each field is built in the same manner, with a `Supplier` inside a `Lazy`. It also puts `Lazy` into the expressions of code that only wants a `SessionDao`, so how the registry holds its tables leaks into places that should not care.

What I want is a getter for each of the four, shaped exactly like the ones that exist: `getAdContentCache()`, `getAdvertisementCache()`, `getFreqControlCache()` and `getMonitorTable()`. Each is named after its field, is final, returns the dao interface and has a body that does nothing but call `get()` on the field. The pattern is already established by `getPlacementCache()`, so a reader who knows one of them knows all of them, and no new type or import is needed.

The tidier-looking alternative is to make the four fields private as well, so that the getter is the only door. I am not doing that. The fields are public and the header says they are read directly, so other code probably does so, and closing them would break that code at compile time for no gain in behaviour. Marking them deprecated is milder, but it would put warnings into every such place, and that is a separate decision from offering the better route. A comment on each field that points to its getter is enough to steer new code.

I also considered a single lookup method that takes a key or a dao class and returns the matching table. It would need a cast or a chain of branches, and asking for the wrong table would turn from a compile error into a runtime one. With seven tables that each have their own interface, one typed getter per table is shorter and safer.

Take the ad content table as an example. Today a caller who holds the registry writes `registry.adContentCache.get()` and receives the `EventDao` that the provider hands out, which the supplier constructs as an `AdContentTable`. Writing `registry.getAdContentCache()` does not compile today. Afterwards that second form compiles and evaluates the very same expression inside the registry, so it yields what the first form would yield at that moment, and the first form goes on working as before.

The monitor pair deserves some care, because the names are so close. `monitorTable` provides a `TimeDao` built as a `MonitorTable`, while the private monitor cache provider is reached through `getMonitorCacheTable()`. Once `getMonitorTable()` stands beside it, autocompletion will offer both. The return types differ, so a mix-up mostly fails to compile, but I want the comment on the new getter to name the other one, so that the reader learns of the distinction before the compiler has to point it out.

One edge case follows from the four fields being public and not final: someone could assign a different `Lazy` to one of them. Since the getters read the field on every call and keep no copy, a getter and a direct read always go to the same provider, even after such an assignment. I would rather keep that agreement than store the dao separately. It also means the getters add no promise about when a table is constructed. That stays entirely with `Lazy`, whose own behaviour I leave alone and do not describe in the new comments.

The header comment has to change with this. It currently says that four `Lazy` fields are public and read directly, which would suggest that reading the field is the intended route. It should say that every table has a getter, that the four fields are still public for code that already uses them, and that the remaining three providers are private, which is as true afterwards as it is now.

A test should pin down that each new getter goes through its own field and not a neighbour's. The simplest way is to put a `Lazy` around a stub dao into each public field, call the matching getter and check that the stub comes back, restoring the field afterwards because the registry is shared. A second check that `getMonitorTable()` returns a `MonitorTable` by default covers the pair most easily confused. Constructing the real tables may need some set-up of the surrounding program, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one provider per cache table and hands them out through a single shared registry. Each
  * Lazy field wraps a Supplier that constructs the concrete table behind its dao interface, so
  * callers depend only on the interface, and construction happens whenever Lazy calls the Supplier.
- * Four Lazy fields are public and read directly. The placement, monitor cache and transmit request
- * providers are private and reached only through their getters.
+ * Every table has a getter that returns its dao, and new callers should use the getters. Four Lazy
+ * fields are also public, so that code which reads them directly keeps working. The placement,
+ * monitor cache and transmit request providers are private and reached only through their getters.
  */
 package com.dalsaria.euthenia.cache.table;
 
@@ -19,6 +20,10 @@
 
 public final class CacheRegistry {
 
+    /**
+     * Provider of the ad content table. Prefer {@link #getAdContentCache()}, which returns the dao
+     * itself. The field stays public for callers that read the provider directly.
+     */
     public Lazy<EventDao> adContentCache = new Lazy<>(new Supplier<EventDao>() {
         @Override
         public final EventDao get() {
@@ -33,6 +38,10 @@
         }
     }, (byte) 0);
 
+    /**
+     * Provider of the advertisement table. Prefer {@link #getAdvertisementCache()}, which returns
+     * the dao itself. The field stays public for callers that read the provider directly.
+     */
     public Lazy<SessionDao> advertisementCache = new Lazy<>(new Supplier<SessionDao>() {
         @Override
         public final SessionDao get() {
@@ -40,6 +49,10 @@
         }
     }, (byte) 0);
 
+    /**
+     * Provider of the freq control table. Prefer {@link #getFreqControlCache()}, which returns the
+     * dao itself. The field stays public for callers that read the provider directly.
+     */
     public Lazy<IdDao> freqControlCache = new Lazy<>(new Supplier<IdDao>() {
         @Override
         public final IdDao get() {
@@ -54,6 +67,10 @@
         }
     }, (byte) 0);
 
+    /**
+     * Provider of the monitor table. Prefer {@link #getMonitorTable()}, which returns the dao
+     * itself. The field stays public for callers that read the provider directly.
+     */
     public Lazy<TimeDao> monitorTable = new Lazy<>(new Supplier<TimeDao>() {
         @Override
         public final TimeDao get() {
@@ -86,6 +103,36 @@
         }
     }
 
+	/**
+	 * Returns the ad content dao from the provider currently held in {@link #adContentCache}.
+	 */
+	public final EventDao getAdContentCache() {
+		return adContentCache.get();
+	}
+
+	/**
+	 * Returns the advertisement dao from the provider currently held in
+	 * {@link #advertisementCache}.
+	 */
+	public final SessionDao getAdvertisementCache() {
+		return advertisementCache.get();
+	}
+
+	/**
+	 * Returns the freq control dao from the provider currently held in {@link #freqControlCache}.
+	 */
+	public final IdDao getFreqControlCache() {
+		return freqControlCache.get();
+	}
+
+	/**
+	 * Returns the monitor dao from the provider currently held in {@link #monitorTable}. This is
+	 * not the monitor cache table, which {@link #getMonitorCacheTable()} returns.
+	 */
+	public final TimeDao getMonitorTable() {
+		return monitorTable.get();
+	}
+
 	public final ItemDao getPlacementCache() {
 		return placementCache.get();
 	}
